The city picker tests can pass or fail because of what an earlier test left in static fields. The startup test empties only some of the city data it goes on to check, and never gives m_iDispCity a different value first. The picker tests take the city data as loaded when just one of its parts is present. The current-city check would pass even if the pick stored nothing, provided 北京市 was already current. Each test should work on complete city data, and each check of a static should succeed only through the behaviour under test. No existing check may be dropped or weakened.

The city data sits in static fields of MainActivity, and the current city and m_iDispCity sit in static fields of MyApplication. Statics outlive a single test, and as far as I know the runner usually reuses the same loaded classes across test classes too. So whatever one test writes is what the next one finds. These tests know that in part, since the startup test clears fields before it starts the main screen, but the protection has holes, and each hole lets a check pass for the wrong reason or fail for one that has nothing to do with the picker.

The first hole is in startupLoadsTheRawCityData. It sets cityNameJsonObj, cityJsonObj and cityXhJsonArr to null, and its comment says this makes the assertions see data from this startup. But the test also parses MainActivity.cityJson and expects listorder 99 for entry "13", and cityJson is not among the three. Suppose an earlier test has loaded the text and startup then stops filling cityJson. Under the present lines the old text is still there, the parse gives 99 and the test passes. With cityJson emptied as well, the same fault leaves null and the test fails, which is what it is for.

The same test stores dispCity as "1" and ends by expecting m_iDispCity to be 1. Nothing gives the field another value beforehand. If it is already 1, a startup that ignores the preference still passes. Setting it to 0 first means only a startup that reads the stored value can bring it to 1. I set it before the preference is written and the screen started, so nothing the test does afterwards can undo what startup reads.

The second hole is the guard in the domestic picker test and the search test. Both start the main screen only when cityNameJsonObj is null, so one field answers for four. Take a state where cityNameJsonObj is filled and cityXhJsonArr is null. The present condition is false, the main screen is not started, and the picker opens without its search list. The failure would then probably surface as an empty list or an exception inside the picker, far from its cause. Under the new check any missing field triggers a load, so in that state the data is complete before the picker is built.

I could simply widen the condition and call startMain, but I don't want to rely on how startup decides to load. It may read the raw files every time, or it may skip them when some field is already filled. If it skips, starting the screen over half-filled fields repairs nothing. So loading always empties all four fields first and then starts the main screen. That is the state the startup test has been aiming for, and it holds under either behaviour.

After the start I assert that each of the four fields is non-null, with a message naming the field. This matters most for the picker tests: if startup stops filling one field, the failure says which one, where otherwise a search result would come up short with no explanation. It does not replace the detailed assertions in the startup test, which still look at names, ids and the listorder.

The alternative of reloading for every test is simpler to describe, but these tests deliberately reuse loaded data, presumably because parsing the city files and building the main screen costs something. I keep that: when all four fields are filled, the domestic and search tests start no main screen, just as they do now. The new-trip test is different, because it starts a main screen anyway to create the trip from. Letting it use the full load adds no extra screen and gives it the same guarantee, so the loading helper returns the MainActivity that newTrip needs.

The third hole is the home picker's choice of 北京市. The test clicks the row and expects code 2, and by its own comment the parent code and name are stored too. If 北京市 is already the current city, say because another test class picked it, the fields hold those values before the click. A click handler that stored nothing would still pass. I make 杭州市 current just before the click, with code 121 and parent code 0. A click that does nothing now leaves 121 where 2 is expected, and a click that forgets only the parent code leaves 0, which is not the parent code 北京市 has.

I place that assignment directly before the click and not in setUp. The main screen and the picker may read the current city while they are built, and changing it earlier could alter what they show or request. At the point I choose, the list is already filtered and checked, so the only thing left to happen is the pick. The 0 is not meant as the real parent of 杭州市, only as a value the pick has to replace, and the comment beside it says so.

I considered saving the current city and putting it back afterwards, but that is a separate matter. The search test already leaves 北京市 current when it succeeds, and it will keep doing so. What I am after here is that these tests do not lean on earlier values, and giving each checked static a different starting value achieves that without touching what later test classes find.

The description at the top of the file speaks of a single field deciding whether the main screen is built, and says that every test except the startup one follows that rule. That is already untrue of the new-trip test, which always starts the main screen, and it stops being true of the other two, so the description has to cover the new arrangement. One thing still has to be checked when the tests run: that startup fills cityJson from null. The test's own comment describes cityJson as raw text, and the class description says the main screen loads the raw data at startup, so I expect it to.

@@ -1,8 +1,10 @@
 /*
  * Tests the city pickers over the city data that MainActivity loads at startup. setUp logs in an
- * owner who has one group. The city data lives in MainActivity statics, so every test except the
- * startup one builds the main screen only when cityNameJsonObj is still null and otherwise reuses
- * what an earlier test loaded. Pickers are built directly with Robolectric or from the intent a
+ * owner who has one group. The city data lives in four MainActivity statics that outlive a test.
+ * The startup and new-trip tests empty them and load them afresh; the other tests reuse what an
+ * earlier test loaded, but only when all four are filled. The MyApplication statics that a test
+ * checks are given a different value first, so that a value left by an earlier test cannot pass
+ * for the result. Pickers are built directly with Robolectric or from the intent a
  * trip started, and their answers are read from the picker's shadow: the result code, the extras
  * and the next started activity. findText finds a shown view by id and exact text, and idle()
  * advances the main looper 100 ms.
@@ -78,6 +80,37 @@
     /** Starts the main screen as after login (calendar tab); it loads the city data once. */
     private static MainActivity startMain() {
         return TripJobsTest.calendar();
+    }
+
+    /** Empties every static that holds city data, so that the next startup has to fill them all. */
+    private static void clearCityData() {
+        MainActivity.cityJson = null;
+        MainActivity.cityJsonObj = null;
+        MainActivity.cityNameJsonObj = null;
+        MainActivity.cityXhJsonArr = null;
+    }
+
+    /** Starts the main screen over emptied city data and checks that this startup filled all of it. */
+    private static MainActivity loadCityData() {
+        clearCityData();
+        MainActivity main = startMain();
+        // Checked here so that a part startup did not load is named, instead of showing up later as
+        // a picker with missing cities.
+        assertNotNull("startup left cityJson empty", MainActivity.cityJson);
+        assertNotNull("startup left cityJsonObj empty", MainActivity.cityJsonObj);
+        assertNotNull("startup left cityNameJsonObj empty", MainActivity.cityNameJsonObj);
+        assertNotNull("startup left cityXhJsonArr empty", MainActivity.cityXhJsonArr);
+        return main;
+    }
+
+    /** Reuses the city data of an earlier test, or loads all of it when any part is missing. */
+    private static void ensureCityData() {
+        if (MainActivity.cityJson == null
+                || MainActivity.cityJsonObj == null
+                || MainActivity.cityNameJsonObj == null
+                || MainActivity.cityXhJsonArr == null) {
+            loadCityData();
+        }
     }
 
     private static TextView findText(View root, int id, String text) {
@@ -94,14 +127,13 @@
 
     @Test
     public void startupLoadsTheRawCityData() throws Exception {
-        // The three statics are cleared so the assertions see data from this startup and not from
-        // an earlier test.
-        MainActivity.cityNameJsonObj = null;
-        MainActivity.cityJsonObj = null;
-        MainActivity.cityXhJsonArr = null;
-        // At startup the stored dispCity value "1" is read into m_iDispCity.
+        // At startup the stored dispCity value "1" is read into m_iDispCity, which starts from
+        // another value so that a 1 left by an earlier test does not count.
+        MyApplication.m_iDispCity = 0;
         Backend.prefs().edit().putString("dispCity", "1").commit();
-        startMain();
+        // All city statics are emptied first, so the assertions see data from this startup and not
+        // from an earlier test.
+        loadCityData();
 
         // Raw files: ids → cities, names → cities, and the search list naming foreign cities with their country.
         assertEquals("杭州市", MainActivity.cityJsonObj.getJSONObject("121").getString("name"));
@@ -110,12 +142,13 @@
         assertEquals("东京(日本)", MainActivity.cityXhJsonArr.getJSONObject(19).getString("name"));
         // cityJson is kept as raw text, so it is parsed here to read one city's listorder.
         assertEquals(99, new JSONObject(MainActivity.cityJson).getJSONObject("13").getInt("listorder"));
+        // It was 0 before this startup, so the 1 comes from the stored value.
         assertEquals(1, MyApplication.m_iDispCity);
     }
 
     @Test
     public void domesticHotCityGoesBackToPersonalInfo() throws Exception {
-        if (MainActivity.cityNameJsonObj == null) startMain();
+        ensureCityData();
         // The picker is built directly with Jump 1 so that its result can be read from its shadow.
         Activity picker = Robolectric.buildActivity(AllCitySelect_Activity.class, new Intent().putExtra("Jump", 1)).setup().get();
         idle();
@@ -140,7 +173,7 @@
     public void foreignCityChosenForANewTripShowsWithItsCountry() throws Exception {
         // The trip's chose_city starts the picker, and the started intent is reused so the picker
         // gets the extras the trip sent.
-        Activity trip = TripJobsTest.newTrip(startMain());
+        Activity trip = TripJobsTest.newTrip(loadCityData());
         trip.findViewById(R.id.chose_city).performClick();
         Intent pick = shadowOf(trip).getNextStartedActivity();
         assertEquals(AllCitySelect_Activity.class.getName(), pick.getComponent().getClassName());
@@ -169,7 +202,7 @@
 
     @Test
     public void searchBoxFiltersTheCityListAndTheHomePickerSetsTheCurrentCity() throws Exception {
-        if (MainActivity.cityNameJsonObj == null) startMain();
+        ensureCityData();
         Activity all = Robolectric.buildActivity(AllCitySelect_Activity.class).setup().get();
         ((SearchView) all.findViewById(R.id.auto_findName)).setQuery("京", false);
         idle();
@@ -188,6 +221,11 @@
         View list = single.findViewById(R.id.recy_cityAll);
         // Unlike the all-city picker, this picker lists no foreign match for the same query.
         assertEquals("北京\n北京市\n", StartProgramTest.visibleTextOf(list));
+        // Another city is made current right before the pick, because 北京市 may still be current from
+        // an earlier test. The parent code 0 only has to differ from the one the pick stores.
+        MyApplication.m_CurCityCode = 121;
+        MyApplication.m_CurParentCityCode = 0;
+        MyApplication.m_CurCityName = "杭州市";
         findText(list, R.id.search_item_title, "北京市").performClick();
         // A pick stores the city's code, parent code and name in MyApplication and starts
         // MainActivity.
